When a test drives the app's services or a row's context menu through the harness and something is off, the failure is hard to read. A started intent with no component, or one naming a class that does not exist, is not a service, or is a plain service rather than an IntentService, ends in a bare NullPointerException, ClassCastException or reflection error. A ClassNotFoundException is rethrown without saying which intent caused it. Asking for a row that is not laid out ends in a NullPointerException. Each of these should fail the test with a message that names the intent, class, row or screen involved.

The harness replays every started intent through `run`. The first thing `run` does is call `intent.getComponent().getClassName()`. An intent started by action alone, without an explicit class, has no component, so the test fails with a NullPointerException from the harness and no hint of which intent caused it. I want an AssertionError that prints the intent, thrown before the name is read. Intents that carry a component behave exactly as before.

For classes other than the two shared services, the present code casts `Class.forName(name)` unchecked to `Class<? extends Service>` and builds it with Robolectric. Three failures can happen there, and each reads badly today. A missing class becomes `new AssertionError(e)`, which says only which class was missing and not which intent named it. A class that exists but is not a Service passes the unchecked cast and fails later, probably with a ClassCastException inside Robolectric's controller. A Service that is not an IntentService is built, created and started, and only then does `ReflectionHelpers.getField(service, "mServiceLooper")` fail with a reflection error about a missing field. That error says nothing about the real cause, which is that the harness only knows how to finish IntentServices.

I could catch the reflection failure after the fact and wrap it. I prefer to check the class before anything is built. `Service.class.isAssignableFrom(found)` and `android.app.IntentService.class.isAssignableFrom(found)` decide both questions up front, so no half-started service is left behind and the message can say exactly what the class is not. The file already spells out `android.app.Activity` and the `java.io` types in full, so I write `android.app.IntentService` in full as well and leave the imports alone. The ClassNotFoundException keeps its cause but gains a message that names the class and the intent. The comment about `mServiceLooper` stays next to the build, where it is still true.

For example, suppose a screen starts an intent whose component class is `com.ixlavan.s.offline.Missing`. Today the test sees `AssertionError: java.lang.ClassNotFoundException: com.ixlavan.s.offline.Missing`. With the change, the message reads "No class com.ixlavan.s.offline.Missing for started intent Intent { … }", with the ClassNotFoundException as its cause. Now suppose the component names a plain Service subclass. Today it is built and started, and then the reflection lookup of `mServiceLooper` throws. With the change, the test fails before the class is built, with a message saying the class is a Service but not an IntentService.

`rowMenuItem` has the same weakness. If the screen has no view with id `recycler`, `list` is null. If the row at `position` is not laid out yet, `findViewHolderForAdapterPosition` returns null. Either way a NullPointerException follows as soon as that null is used. I turn both into AssertionErrors that name the screen class. For the missing row, the message also gives the position and how many rows the adapter holds, or says there is no adapter, because that is usually what one wants to know next: was the list empty, or does the test just need to idle first? The existing behaviour of returning null when no item is in the group stays unchanged. Callers rely on this: one test asserts null for a missing group.

The header comment currently says any other service class is built, started and has its looper idled. That is no longer the whole story, so I rewrite it to say such a class must be an IntentService and that the other cases fail with a message naming the intent. The comment in `rowMenuItem` gains a sentence saying that a missing row fails with its position.

Callers that work today are unaffected. Every intent they replay already has a component, the classes they start are IntentServices or the two shared services, and the rows they ask for are laid out. Only failures change. What used to be NullPointerExceptions, ClassCastExceptions or reflection errors become AssertionErrors, and JUnit reports those as failures either way.

A test of the harness itself could pin this down. Calling `run` with `new Intent("x")` should throw an AssertionError whose message contains the intent. Calling `run` with an intent whose component names `java.lang.String` should report that it is not a Service. Calling `rowMenuItem` for position 5 on a screen whose list holds one row should report "Row 5" and "1 rows".

@@ -2,8 +2,10 @@
  * Builds one AudioService and one AudioCacheService for each Harness and registers their binders
  * for the intents the screens bind with, so every binding reaches these same instances.
  * Robolectric only records started services, so run and runServices replay each recorded intent.
- * The two shared services get onStartCommand directly, while any other service class is built from
- * its intent, started, and has its own looper idled. The constructor clears static state that
+ * The two shared services get onStartCommand directly, while any other class must be an
+ * IntentService, which is built from its intent, started, and has its own looper idled; an intent
+ * naming no class, an unknown class or any other kind of class fails the test with a message that
+ * names the intent. The constructor clears static state that
  * would otherwise carry over between tests, and it makes background work and media timing
  * predictable.
  */
@@ -82,6 +84,10 @@
 
     void run(Intent intent)
     {
+        // An intent without a component cannot be matched to a service class, so say which it was.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started service intent has no component: " + intent);
+        }
         String name = intent.getComponent().getClassName();
         // Robolectric lists the intents the screens bind with too; binding started nothing.
         boolean bindOnly = (intent.getAction() == null) || intent.getAction().endsWith("action.START");
@@ -95,17 +101,28 @@
         } else if (name.equals(AudioCacheService.class.getName())) {
             cache.onStartCommand(intent, 0, 1);
         } else {
+            Class<?> found;
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                // Each intent gets a fresh service instance. Idling mServiceLooper, the worker
-                // looper field an IntentService keeps, makes it handle the intent before run
-                // returns.
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("No class " + name + " for started intent " + intent, e);
             }
+            // The class is checked before it is built, so a wrong kind of class fails here rather
+            // than inside Robolectric or at the looper lookup below.
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new AssertionError("Started intent " + intent + " names " + name + ", which is not a Service");
+            }
+            if (!android.app.IntentService.class.isAssignableFrom(found)) {
+                throw new AssertionError("Started intent " + intent + " names " + name
+                        + ", which is a Service but not an IntentService, so it has no worker looper to idle");
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> type = (Class<? extends Service>) found;
+            // Each intent gets a fresh service instance. Idling mServiceLooper, the worker
+            // looper field an IntentService keeps, makes it handle the intent before run
+            // returns.
+            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         }
     }
 
@@ -116,9 +133,17 @@
     {
         // The menu is built fresh from the row's holder on every call, so it reflects the row's
         // current state. The row at that position must be laid out, and the first item in the
-        // group is returned, or null if there is none.
+        // group is returned, or null if there is none. A screen without the list, or a row that is
+        // not laid out, fails the test with the screen and position named.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list with id recycler");
+        }
         PlaylistAdapter.RowHolder row = (PlaylistAdapter.RowHolder) list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + screen.getClass().getSimpleName() + " is not laid out; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row.onCreateContextMenu(menu, row.itemView, null);
         for (int i = 0; i < menu.size(); i++) {
